The support tests for the user centre bundle several unrelated outcomes into single cases. One case covers the contact call, the copied name, the online chat and the complaint call; another covers the collection lists, both agreements and the version. The first failure hides everything after it. There are gaps too: only one help entry is ever opened, nothing shows that a call waits for confirmation, and refused feedback may close its screen unnoticed. Each outcome should pass or fail under its own name and these gaps should be covered, with no existing check lost.

The case named customServiceAndComplaint does four jobs in a row: it dials the contact number, copies a name to the clipboard, opens an online chat, then goes back to the user centre and makes the complaint call. JUnit stops a method at its first failed assertion, so these four outcomes are really one outcome with a long name. The case named readsTheTextsAboutAndVersion has the same shape, with two collection lists, the version on two screens and two agreements.

Suppose the clipboard receives the wrong name. Today the assertion on the clipboard fails, and the chat and the complaint call are never exercised; the report shows one failed customServiceAndComplaint and says nothing about them. Once they stand apart, the same fault fails only customServiceCopiesTheWeChatName, while the contact call, the chat and the complaint call each report their own result.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would let later assertions run, but the steps are not only assertions: a missing dialog throws while the button is being looked up, and everything behind it is still lost. The report would also still carry one name for four things. Separate methods fit the subject better, since the steps do not build on each other.

The cost of splitting is that each method needs its own way in. For About, customer service and help I want small private helpers that sign in through userCenter, tap the row and return the opened screen. They return concrete activity types, not a generic one, because startNext is already assigned to concrete types here and that is the only use I can be sure compiles.

The helper for customer service also waits until the telephone text equals 客服电话： 400-000-0000. That wait is today's check that the number arrives, so it must not disappear. Keeping it in the helper means the copy and chat cases also start from a loaded screen, as they do now. The price is that a missing number fails all three customer service cases, which is fair, because the screen is not ready in any of them.

The existing userCenter and tapRow methods stay exactly as they are. UserCenterProfileTest calls both, for the export row among others, and nothing in this work needs a different signature or behaviour from them. The new helpers sit beside them and are private.

The two call cases gain one more check. At present the telephone is tapped, the positive button is pressed and only then is the started intent examined, so an app that dials straight away and shows the dialog as well would pass. I want the next started activity to be null after the tap and before the confirmation. This should be safe on a correct app: the present case takes the first queued intent after confirming and finds the call, so nothing else is waiting ahead of it.

The complaint call is also checked less closely than the contact call. Only its data string, tel:0755-00000000, is compared, so an intent that merely opens the dialler with that number would satisfy it. The contact call already compares the action with Intent.ACTION_CALL. I apply the same comparison to the complaint, which probably goes through the same permission and should behave the same way.

Permissions need a little care when splitting. Today CALL_PHONE is granted once at the top and covers the whole sequence. Afterwards only the two cases that place a call grant it. Copying a name and opening a chat have no evident need for it, so they run without it; if one of them did turn out to depend on it, that would be worth learning. The pad case keeps its refusal text and both null checks and only shares the way the dialog is confirmed.

I do not split the chat case further. It first taps the online entry and expects WeChatApp.requests to be empty, then installs the app and taps again. The list is static, and I would have to check how it is reset before letting two methods share assumptions about it. Keeping both taps in one method preserves the present order and asks nothing new of that state.

The help test has a different gap. It expects three entries but opens only the one at position 1. If every entry opened that same text, the case would pass today. In the new case position 0 puts the text into a set, and position 1 tries to add the identical text, gets false and fails with a message naming 如何把档案发送给同事？. A correct app gives three distinct titles and three distinct texts.

That case scrolls to each position and lets the main looper idle before asking for the view holder, as tapRow does, because an entry off screen has no holder. It also finishes by expecting three texts, so an empty list cannot pass by never entering the loop. It does assume that the test server holds a different text for each entry; this is probably so for a help list, but it should be checked on the first run. The existing case with the exact title and text stays.

For feedback I deliberately leave both steps in one method. The empty attempt is followed by a written one, and the final count must be exactly one above the starting count. A request wrongly sent for the empty attempt could reach the server late, and a separate case reading the count at once might miss it, whereas the later count gives it time to show. What is missing is that the screen stays open after the refusal, so I check that it is not finishing right after the 请输入内容 toast.

The comments above the methods have to follow the split, since each one currently announces the whole bundle. I keep the job numbers on every part: for the pair 13 and 36 I cannot tell from the comment which number belongs to which screen, so each of the three cases carries both. The visible consequences are new test names in the report and a longer run, because seven cases now sign in where two did, plus one more for help. Anything that selects the two old method names by hand has to be updated.

@@ -1,6 +1,7 @@
 package com.galvito.postoperative.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class UserCenterSupportTest {
@@ -85,39 +88,80 @@
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** About, opened from the user centre of a new account. */
+    private static AboutActivity openAbout() throws Exception {
+        UserCenterActivity centre = userCenter();
+        tapRow(centre, "关于我们");
+        return AppTestRunner.startNext(centre);
+    }
+
+    /** The help list, opened from the user centre of a new account, its entries loaded. */
+    private static HelpListActivity openHelp() throws Exception {
+        UserCenterActivity centre = userCenter();
+        tapRow(centre, "帮助中心");
+        HelpListActivity help = AppTestRunner.startNext(centre);
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        AppTestRunner.await(() -> list.getAdapter() != null);
+        return help;
+    }
+
+    /** Customer service, opened from the user centre of a new account, the server's contact number shown. */
+    private static CustomServiceActivity openCustomService() throws Exception {
+        UserCenterActivity centre = userCenter();
+        tapRow(centre, "联系客服");
+        CustomServiceActivity service = AppTestRunner.startNext(centre);
+        AppTestRunner.await(() -> textOf(service, R.id.textView_telephone).equals("客服电话： 400-000-0000"));
+        return service;
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the confirming button of the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Jobs 13 and 36: the collection lists, About with its version, Version and the two agreements, all from the server. */
-    @Test
-    public void readsTheTextsAboutAndVersion() throws Exception {
+    /** Jobs 13 and 36: the two collection lists from the server. */
+    @Test
+    public void readsTheCollectionLists() throws Exception {
         UserCenterActivity centre = userCenter();
         tapRow(centre, "个人信息搜集清单");
         assertTrue(nextText(centre, "个人信息搜集清单").contains("<h3>个人信息搜集清单</h3>"));
         tapRow(centre, "第三方信息搜集清单");
         assertTrue(nextText(centre, "第三方信息搜集清单").contains("<h3>第三方信息共享清单</h3>"));
-
-        tapRow(centre, "关于我们");
-        AboutActivity about = AppTestRunner.startNext(centre);
-        assertEquals("版本：2.0", ((TextView) about.findViewById(R.id.textView_version)).getText().toString());
+    }
+
+    /** Jobs 13 and 36: the two agreements from the server, opened from About. */
+    @Test
+    public void aboutOpensTheTwoAgreements() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.textView_agreement).performClick();
         assertTrue(nextText(about, "用户协议").contains("<h3>用户协议</h3>"));
         about.findViewById(R.id.textView_privacy).performClick();
         assertTrue(nextText(about, "隐私政策").contains("<h3>隐私政策</h3>"));
+    }
+
+    /** Jobs 13 and 36: About and Version both show the version. */
+    @Test
+    public void aboutAndVersionShowTheVersion() throws Exception {
+        AboutActivity about = openAbout();
+        assertEquals("版本：2.0", textOf(about, R.id.textView_version));
         about.findViewById(R.id.textView_about_us).performClick();
         VersionActivity version = AppTestRunner.startNext(about);
-        assertEquals("版本：2.0", ((TextView) version.findViewById(R.id.textView_version)).getText().toString());
+        assertEquals("版本：2.0", textOf(version, R.id.textView_version));
     }
 
     /** Job 33: the help list from the server, and an entry's text. */
     @Test
     public void helpCentreListsAndOpensAnEntry() throws Exception {
-        UserCenterActivity centre = userCenter();
-        tapRow(centre, "帮助中心");
-        HelpListActivity help = AppTestRunner.startNext(centre);
+        HelpListActivity help = openHelp();
         RecyclerView list = help.findViewById(R.id.recyclerView);
-        AppTestRunner.await(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
@@ -126,7 +170,27 @@
         assertTrue(nextText(help, "帮助中心").contains("输入对方的医拍即合账号"));
     }
 
-    /** Job 34: empty feedback is refused without a request; written feedback is kept by the server. */
+    /** Job 33: every entry has a title of its own and opens a text of its own. */
+    @Test
+    public void everyHelpEntryOpensItsOwnText() throws Exception {
+        HelpListActivity help = openHelp();
+        RecyclerView list = help.findViewById(R.id.recyclerView);
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(i);
+            String title = ((TextView) entry.itemView.findViewById(R.id.textView_name)).getText().toString();
+            assertFalse("no title at " + i, title.isEmpty());
+            assertTrue("title again: " + title, titles.add(title));
+            entry.itemView.performClick();
+            assertTrue("text again: " + title, texts.add(nextText(help, "帮助中心")));
+        }
+        assertEquals(3, texts.size());
+    }
+
+    /** Job 34: empty feedback is refused without a request, the screen staying open; written feedback is kept by the server. */
     @Test
     public void feedbackIsKeptAndEmptyIsRefused() throws Exception {
         UserCenterActivity centre = userCenter();
@@ -135,6 +199,7 @@
         int before = StubServer.suggestions().size();
         feedback.findViewById(R.id.button_feed_back).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.editText_content)).setText("希望增加批量导出");
         feedback.findViewById(R.id.button_feed_back).performClick();
@@ -147,35 +212,51 @@
         assertEquals(Http.partyId, row.get("partyId").getAsString());
     }
 
-    /** Job 35: the contact number from the server, the call, copying the WeChat name, the WeChat Work chat; the complaint call. */
-    @Test
-    public void customServiceAndComplaint() throws Exception {
+    /** Job 35: the contact number from the server, called only once confirmed. */
+    @Test
+    public void customServiceCallsTheContactNumber() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        UserCenterActivity centre = userCenter();
-        tapRow(centre, "联系客服");
-        CustomServiceActivity service = AppTestRunner.startNext(centre);
-        TextView telephone = service.findViewById(R.id.textView_telephone);
-        AppTestRunner.await(() -> telephone.getText().toString().equals("客服电话： 400-000-0000"));
-        telephone.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
+        CustomServiceActivity service = openCustomService();
+        service.findViewById(R.id.textView_telephone).performClick();
+        assertNull(nextStarted());
+        confirm();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
-
+    }
+
+    /** Job 35: copying the WeChat name. */
+    @Test
+    public void customServiceCopiesTheWeChatName() throws Exception {
+        CustomServiceActivity service = openCustomService();
         service.findViewById(R.id.textView_we_chat).performClick();
         ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("示例应用APP", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    /** Job 35: the WeChat Work chat, asked for only where WeChat is installed. */
+    @Test
+    public void customServiceOpensTheOnlineChat() throws Exception {
+        CustomServiceActivity service = openCustomService();
         service.findViewById(R.id.textView_online).performClick();
         assertTrue(WeChatApp.requests.isEmpty());
         WeChatApp.install(671090490);
         service.findViewById(R.id.textView_online).performClick();
         assertEquals("/openCustomerServiceChat YOUR_WECHAT_APP_ID YOUR_CORP_ID https://work.weixin.qq.com/kfid/YOUR_KF_ID",
                 WeChatApp.requests.get(WeChatApp.requests.size() - 1));
-
+    }
+
+    /** Job 35: the complaint call, made only once confirmed. */
+    @Test
+    public void complaintCallsTheComplaintNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        UserCenterActivity centre = userCenter();
         tapRow(centre, "用户投诉");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
-        assertEquals("tel:0755-00000000", nextStarted().getDataString());
+        assertNull(nextStarted());
+        confirm();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0755-00000000", call.getDataString());
     }
 
     /** Job 35: a pad is refused the complaint call before any permission is asked. */
@@ -184,7 +265,7 @@
     public void aPadMakesNoCall() throws Exception {
         UserCenterActivity centre = userCenter();
         tapRow(centre, "用户投诉");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_pos).performClick();
+        confirm();
         assertEquals("该设备不支持拨打电话", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(centre).getLastRequestedPermission());
         assertNull(nextStarted());
